The redemption submit handler is hard to follow and risky to change. The daily cut-off check appears twice, once for each outcome of the daily cut-off test, and the two copies differ only in how a product without a schedule is treated. The "build a comma-separated list of names" snippet is repeated for holidays, schedules, cut-offs, issue dates, missing prices and both certification messages, and the unit deduction repeats its redemption-type parsing. I want this part rewritten so each rule is stated once. Every message, log line and decision must stay exactly as it is today.

The submit handler walks every detail map and sorts product names into several comma-joined lists: holiday, cut-off exceeded, outside the redemption period, issue date and missing NAV. Each list is grown with the same five-line pattern. If the builder is null, start it with the product name. Otherwise append ", " and the name. The same pattern appears twice more in validateSales, for missing and for expired certifications. That is ten copies of one idea, and each is a chance to get the separator or the null start wrong.

The cut-off decision is the worst part. It sits under DateUtil.isAfterTime(cutoff, date) and repeats the whole "has a schedule" subtree in both the true and the false branch. The subtree is the same in both: log, look at endSchedule, and for an interval check whether now falls before nextSchedule or after endSchedule. For a single scheduled time it compares the date-only value of nextSchedule with the transaction date. The only real difference between the branches is what happens when there is no schedule. When the daily cut-off has passed, the product goes into the cut-off-exceeded list. When it has not, nothing happens. A comment inside the block already has to explain this, which shows how easy the asymmetry is to miss.

My plan is to state the rule once. The daily cut-off only matters when the product has no schedule. If there is a schedule, the schedule alone decides. I want that rule in one private method that returns a small three-valued result: in order, outside the period, cut-off exceeded, or none of these. The submit loop then picks the list from that result. A private enum inside the composer fits this better than two booleans or int constants. The caller can compare against named values, and no impossible combination can be returned.

I considered simply folding the two branches into one condition inside the loop. The trouble is the log lines. Today "daily cut off false" or "daily cut off true" is logged first. Then, for scheduled products, "but product has redemption schedule", then "end schedule not null", then "not in redemption period yet". I want the log output unchanged, because someone reading production logs depends on that sequence. So the new method still calls DateUtil.isAfterTime first and logs the matching line. With no schedule it returns at once: exceeded when the cut-off has passed, otherwise nothing. Only after that does it log the schedule lines and run the shared schedule logic. isAfterTime is evaluated for every product, as it is now, and in the same order relative to the schedule checks.

For the name lists I want one helper that takes the current builder, which may be null, and a name, and returns the builder to keep. The caller writes sbHoliday = appendName(sbHoliday, product.getProductName()). Null still means "nothing to report", and the message chain further down relies on exactly that: sbHoliday != null, sbIssuedDate != null, sb == null, and so on. The helper returns a fresh StringBuilder on the first call and the same instance, extended, on later calls, so nothing changes for those null checks. validateSales uses the same helper for the certification names. It still tests sb != null to decide between showing the message and returning true.

The unit deduction has a smaller version of the same problem. Short.valueOf(trxArg.get("redemptionType").toString()) is computed up to three times per detail. Redeem-all and partial-by-unit have identical bodies that subtract orderUnit. I will parse the value once into a local short and join those two cases with ||. Partial-by-amount keeps its own branch with the NAV division. Short.valueOf followed by unboxing gives the same value as before, and the comparisons against getCode() behave the same. If the value is not a valid short, NumberFormatException still comes from the same expression.

Example one. The daily cut-off has passed for the transaction date, and the product has no schedule. Today the outer isAfterTime branch logs "daily cut off false", skips the hasSchedule branch, and appends the name to sb, so the cut-off-exceeded message lists the product. After the rewrite the method logs "daily cut off false", sees no schedule, and returns exceeded. The loop appends the name to sb. The message is the same.

Example two. The daily cut-off has not passed, and the product has an interval schedule from 09:00 to 15:00 with now at 16:00. Today the else branch logs "daily cut off true", then "but product has redemption schedule", "end schedule not null" and "not in redemption period yet", and adds the name to sbScheduleCutOff. The new method logs the same four lines in the same order and returns outside the period, so the name lands in sbScheduleCutOff. If instead now were 10:00, both versions log three lines and flag nothing. The same product with only a single scheduled time on another calendar day goes into sb in both versions.

Custodian detail maps are still adjusted before the check. When a redemption cut-off is found, hasSchedule, nextSchedule and endSchedule are overwritten from it. The loop passes those local values into the new method, so the custodian override still takes effect. The holiday, issue-date and NAV checks keep their conditions untouched. Only how they grow their lists changes. The NAV block keeps its guard of !DateUtil.isEqual(date, now) and the price lookup.

Some edge cases. With hasSchedule true and a null nextSchedule, the present code throws a NullPointerException from compareTo or getDateOnly. The new method dereferences nextSchedule at the same points, so that behaviour stays. Where the hasNextSchedule flag is missing, the NullPointerException still comes from the unboxing in the loop, before the method is reached. A product name that is null today throws a NullPointerException when it starts a list, and gives "null" in the builder when it is appended to one. Both new StringBuilder(null-string) and append behave as before, because the helper uses the same constructors and calls.

Nothing outside this composer should notice. getTransactionDetails, which the detail composer uses to drop its own window from the list, and setTransactionDetails keep their signatures. The enum and both helpers are private. getArg and the confirmation arguments are untouched. The comment above the cut-off block is replaced with one that states the single rule, and the method gets Javadoc that spells out its three outcomes.

A test should fix the truth table of the cut-off method across daily cut-off passed or not, schedule or not, and interval or single time. Within the interval case it should cover now before the start, inside the window and after the end. Within the single-time case it should cover the same day and a different day. Passed with no schedule should give exceeded, and not passed with no schedule should give nothing. Every scheduled case should give the same answer whichever way the daily cut-off went. For the list helper, a test should check that three names give "A, B, C" and that a null start with no names stays null.

Finally, the order of messages at the end of submit does not move. Holiday first, then issue date, then cut-off exceeded, then outside the period, then insufficient units. A missing NAV still only warns before navigating to the confirmation page. Only the way each list is built has changed.

@@ -157,6 +157,19 @@
 	 * handling.
 	 */
 	private short appType;
+	
+	/**
+	 * Outcome of the cut-off check for one product; onClick$btnSubmit uses it to pick the list the
+	 * product name joins.
+	 */
+	private enum CutOffCheck {
+		/** Within the daily cut-off, or inside the product's schedule. */
+		OK,
+		/** Past the daily cut-off without a schedule, or a single scheduled time on another day. */
+		EXCEEDED,
+		/** Now lies before the start or after the end of an interval schedule. */
+		OUTSIDE_PERIOD
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -431,21 +444,13 @@
 				// message appears, with the names joined by ", ".
 				if (certs.size() > 0){
 					for (LookupDetail cert: certs){
-						if (sb == null){
-							sb = new StringBuilder(cert.getLookupValue());
-						} else {
-							sb.append(", ").append(cert.getLookupValue());
-						}
+						sb = appendName(sb, cert.getLookupValue());
 					}
 					message = "msg.ut.redemption.create.missingcertificate";
 				} else {
 					certs = trxEngine.getExpiredCertification(productTypes, salesId);
 					for (LookupDetail cert: certs){
-						if (sb == null){
-							sb = new StringBuilder(cert.getLookupValue());
-						} else {
-							sb.append(", ").append(cert.getLookupValue());
-						}
+						sb = appendName(sb, cert.getLookupValue());
 					}
 					message = "msg.ut.redemption.create.expiredcertificate";
 				}
@@ -528,89 +533,32 @@
 							trxArg.put("stlDate", businessUtil.getNextBusinessDay((Date)trxArg.get("priceDate"), product.getProductType(), product.getSettlementPeriod().intValue()));
 						}
 						if (businessUtil.isHoliday(date, product.getProductType())){
-							if (sbHoliday == null){
-								sbHoliday = new StringBuilder(product.getProductName());
-							} else {
-								sbHoliday.append(", ").append(product.getProductName());
-							}
-						}
-							
-						// In both branches an interval schedule flags the product as outside the
-						// period when now, not the transaction date, falls before its start or
-						// after its end; for example 09:00 to 15:00 with now at 16:00. A single
-						// scheduled time flags cut-off exceeded when its day differs from the
-						// transaction day.
-						if(DateUtil.isAfterTime(cutoff, date)){//jika daily cut off false
-							logger.info("daily cut off false");
-							if(hasSchedule){//tapi ada jadwal cut off
-								logger.info("but product has redemption schedule");
-								if(endSchedule != null){//jadwal cut off berupa interval
-									logger.info("end schedule not null");
-									if(now.compareTo(nextSchedule)<0 || now.compareTo(endSchedule)>0){//user melakukan transaksi redemption diluar jadwal
-										logger.info("not in redemption period yet");
-										if (sbScheduleCutOff == null){
-											sbScheduleCutOff = new StringBuilder(product.getProductName());
-										} else {
-											sbScheduleCutOff.append(", ").append(product.getProductName());
-										}
-									}
-								}else if(!DateUtil.getDateOnly(nextSchedule).equals(DateUtil.getDateOnly(date))){
-									if (sb == null){
-										sb = new StringBuilder(product.getProductName());
-									} else {
-										sb.append(", ").append(product.getProductName());
-									}
-								}
-							}else{//tanpa ada jadwal cut off
-								// In this branch a product without a schedule is always flagged as
-								// cut-off exceeded; in the other branch it is not flagged.
-								if (sb == null){
-									sb = new StringBuilder(product.getProductName());
-								} else {
-									sb.append(", ").append(product.getProductName());
-								}
-							}
-						}else{
-							logger.info("daily cut off true");
-							if(hasSchedule){//tapi ada jadwal cut off
-								logger.info("but product has redemption schedule");
-								if(endSchedule != null){//jadwal cut off berupa interval
-									logger.info("end schedule not null");
-									if(now.compareTo(nextSchedule)<0 || now.compareTo(endSchedule)>0){//user melakukan transaksi redemption diluar jadwal
-										logger.info("not in redemption period yet");
-										if (sbScheduleCutOff == null){
-											sbScheduleCutOff = new StringBuilder(product.getProductName());
-										} else {
-											sbScheduleCutOff.append(", ").append(product.getProductName());
-										}
-									}
-								}else if(!DateUtil.getDateOnly(nextSchedule).equals(DateUtil.getDateOnly(date))){
-									if (sb == null){
-										sb = new StringBuilder(product.getProductName());
-									} else {
-										sb.append(", ").append(product.getProductName());
-									}
-								}
-							}
+							sbHoliday = appendName(sbHoliday, product.getProductName());
+						}
+						
+						// A schedule takes precedence over the daily cut-off. An interval schedule
+						// flags the product as outside the period when now, not the transaction
+						// date, falls before its start or after its end; for example 09:00 to
+						// 15:00 with now at 16:00. A single scheduled time flags cut-off exceeded
+						// when its day differs from the transaction day. Without a schedule the
+						// product is flagged as cut-off exceeded only when the daily cut-off has
+						// passed.
+						CutOffCheck cutOffCheck = checkCutOff(cutoff, date, now, hasSchedule, nextSchedule, endSchedule);
+						if (cutOffCheck == CutOffCheck.OUTSIDE_PERIOD){
+							sbScheduleCutOff = appendName(sbScheduleCutOff, product.getProductName());
+						} else if (cutOffCheck == CutOffCheck.EXCEEDED){
+							sb = appendName(sb, product.getProductName());
 						}
 						
 						if(DateUtil.isAfter(date, product.getIssueDate())){
-							if (sbIssuedDate == null){
-								sbIssuedDate = new StringBuilder(product.getProductName());
-							} else {
-								sbIssuedDate.append(", ").append(product.getProductName());
-							}
+							sbIssuedDate = appendName(sbIssuedDate, product.getProductName());
 						}
 						// The price is looked up only when the date is not equal to now as
 						// DateUtil decides, and a missing price only produces a warning.
 						if(!DateUtil.isEqual(date, now) 
 								&& null == fundPriceEngine.getFundPriceByProductAndDate(product.getProductId(), date)){	
 									
-							if (sbNoNAV == null){
-								sbNoNAV = new StringBuilder(product.getProductName());
-							} else {
-								sbNoNAV.append(", ").append(product.getProductName());
-							}
+							sbNoNAV = appendName(sbNoNAV, product.getProductName());
 						}
 						
 						// The first detail for a product seeds the balance from its
@@ -629,13 +577,12 @@
 						// Partial-by-amount subtracts the amount converted to units. With 1000
 						// units available, orders of 600 units and an amount worth 500 units leave
 						// -100.
-						if(Short.valueOf(trxArg.get("redemptionType").toString()) == RedemptionType.Redemption_All.getCode()){
+						short redemptionType = Short.valueOf(trxArg.get("redemptionType").toString());
+						if(redemptionType == RedemptionType.Redemption_All.getCode()
+								|| redemptionType == RedemptionType.Partial_By_Unit.getCode()){
 							availableUnit = availableUnit.subtract((BigDecimal) trxArg.get("orderUnit"));
 							
-						}else if(Short.valueOf(trxArg.get("redemptionType").toString()) == RedemptionType.Partial_By_Unit.getCode()){
-							availableUnit = availableUnit.subtract((BigDecimal) trxArg.get("orderUnit"));
-							
-						}else if(Short.valueOf(trxArg.get("redemptionType").toString()) == RedemptionType.Partial_By_Amount.getCode()){
+						}else if(redemptionType == RedemptionType.Partial_By_Amount.getCode()){
 							BigDecimal redValue = (BigDecimal) trxArg.get("redemptionByValue");
 							BigDecimal nav = (BigDecimal) trxArg.get("NAVAsOfValue");
 							int productscale = product.getUnitDecimal();
@@ -754,6 +701,51 @@
 	}
 	
 	/**
+	 * Adds a name to a list joined by ", ", starting the list when it is still null, and returns
+	 * the list for the caller to keep. A null result still means there is nothing to report.
+	 */
+	private StringBuilder appendName(StringBuilder sb, String name){
+		if (sb == null){
+			return new StringBuilder(name);
+		}
+		return sb.append(", ").append(name);
+	}
+	
+	/**
+	 * Decides how the cut-off rules apply to one product. Without a schedule only the daily
+	 * cut-off counts, and passing it gives EXCEEDED. With a schedule the daily cut-off is ignored:
+	 * an interval gives OUTSIDE_PERIOD when now falls before its start or after its end, and a
+	 * single scheduled time gives EXCEEDED when its day differs from the transaction day.
+	 */
+	private CutOffCheck checkCutOff(Date cutoff, Date date, Date now, boolean hasSchedule,
+			Date nextSchedule, Date endSchedule){
+		if(DateUtil.isAfterTime(cutoff, date)){//jika daily cut off false
+			logger.info("daily cut off false");
+			if(!hasSchedule){//tanpa ada jadwal cut off
+				return CutOffCheck.EXCEEDED;
+			}
+		}else{
+			logger.info("daily cut off true");
+			if(!hasSchedule){
+				return CutOffCheck.OK;
+			}
+		}
+		logger.info("but product has redemption schedule");
+		if(endSchedule != null){//jadwal cut off berupa interval
+			logger.info("end schedule not null");
+			if(now.compareTo(nextSchedule)<0 || now.compareTo(endSchedule)>0){//user melakukan transaksi redemption diluar jadwal
+				logger.info("not in redemption period yet");
+				return CutOffCheck.OUTSIDE_PERIOD;
+			}
+			return CutOffCheck.OK;
+		}
+		if(!DateUtil.getDateOnly(nextSchedule).equals(DateUtil.getDateOnly(date))){
+			return CutOffCheck.EXCEEDED;
+		}
+		return CutOffCheck.OK;
+	}
+	
+	/**
 	 * The search window gets this composer as "caller" so that it can call doAfterSelectSales or
 	 * doAfterSelectReferral.
 	 */
